Saving a same-city delivery order treats the up and down stations as optional, but only an exactly empty string counts as "not given". A null station is still put into the request body, and a station made of only spaces is sent as if it were a real value. The server then receives a blank or meaningless station field instead of no field. Both stations should be left out of the saved order whenever they are null, empty or whitespace-only. Real station values must still be sent unchanged.

Today the order-saving request adds most fields to the body unconditionally. The two station fields, upStation and downStation, are the exception. Each is wrapped in a check of the form `!"".equals(upStation)`, and the field is added only when that check passes. The comment above the checks admits the gap: a null value passes the check and is still handed to addBodyParameter.

The cause is the shape of the test. `"".equals(x)` is false for null, so negating it makes null look like a present value. It is also false for any string of spaces. So there are three "no station" inputs: null, "" and whitespace. Only "" gets the treatment the comment promises.

Take upStation = null. Under the present lines the condition is `!false`, which is true, so `params.addBodyParameter("upStation", null)` runs. What xUtils does with a null body value is probably either to serialize it as an empty or "null" field or to fail while building the body. Neither matches "the server gets no field at all". Now take upStation = "  ". The check passes and the server receives two spaces as a station id. Under the new lines both inputs leave the field out of the body. A real value such as "S12" is still sent exactly as given. An empty string is still omitted, as it is today.

One caller passes "" for both stations, so its request body does not change: before and after, neither station field is sent. The fix matters for any path where a station comes from an unset field or a widget that yields null or padded text. The method's signature invites exactly that, because it takes plain Strings with no documented contract.

I want the rule to live in one place rather than as two hand-written conditions that can drift apart. I'll add a small private helper that adds a body parameter only when its value is not blank, next to a private blank test (null, or empty after trim). The two station checks then become two calls to it. I considered inlining `upStation != null && upStation.trim().length() > 0` twice. That would fix the bug, but it repeats the same compound condition and leaves the next optional field to be written a third way.

I deliberately do not trim the value that is sent. A station id with surrounding spaces that is not blank goes out as it arrives, exactly as now. Changing what reaches the server for non-blank input is a different decision and not part of this fix. The helper only decides whether the field is present. It keeps addBodyParameter as the single way values enter the body, so ordering within the body is unchanged. upStation is still added before downStation, and both come after startLati and before endAddress.

I also keep the scope to the two station fields. The other order fields are sent unconditionally today, and the server may rely on always receiving them, even empty. Making them optional would change the request format, so they stay as they are. chooseEnd's stationId is required for that request and likewise stays untouched.

Several comments need to match the new behaviour. The comment above the station checks currently says a null value is still passed through. That becomes false, so it will say that null, empty and whitespace-only stations are all left out. The class header describes what the requests send, so it gains a sentence noting that the optional station fields are omitted when blank. The saveSendGoodsOrder javadoc gets short notes on the two optional parameters, so callers know null is now a safe way to say "no station".

Two helpers are private, so nothing outside the class can depend on them. The public method's name, parameter list and request code are unchanged. Every existing call compiles and sends what it sends today whenever its stations are "" or real ids.

A test should build the order with upStation null and downStation "   " and assert that neither key appears in the request's body parameters. It should build it with "" for both and assert the same. It should build it with "S12" and "S34" and assert that both keys are present with exactly those values, upStation ahead of downStation. It should also pass " S12 " and check that the value arrives untrimmed, which pins down that only blankness decides omission.

@@ -4,7 +4,8 @@
  * RequestParams with body fields and passes it to the inherited post, along with a request code
  * and the bean class the reply is parsed into. Replies come back through success or onFaild. Each
  * runs the base handling first and then forwards the same request code to the activity callback.
- * The caller tells the replies apart by that code.
+ * The caller tells the replies apart by that code. When saving an order, the optional upStation and
+ * downStation fields are left out of the body whenever they are null, empty or only whitespace.
  */
 package com.dalvirex.qm.pre;
 
@@ -61,6 +62,9 @@
 
 	/**
 	 * 保存同城送货订单
+	 *
+	 * @param upStation   上车站点，可为空（null、空串或空白时不提交）
+	 * @param downStation 下车站点，可为空（null、空串或空白时不提交）
 	 */
 	public void saveSendGoodsOrder(String access_id,String startAddress,String startLongi,String startLati,
 								   String upStation,String downStation,String endAddress,
@@ -73,15 +77,10 @@
 		params.addBodyParameter("startAddress",startAddress);
 		params.addBodyParameter("startLongi",startLongi);
 		params.addBodyParameter("startLati",startLati);
-		// upStation and downStation are left out of the body when they equal the empty string, so
-		// the server gets no field at all; a null value passes this check and is still handed to
-		// addBodyParameter.
-		if(!"".equals(upStation)){
-			params.addBodyParameter("upStation",upStation);
-		}
-		if(!"".equals(downStation)){
-			params.addBodyParameter("downStation",downStation);
-		}
+		// upStation and downStation are optional: a null, empty or whitespace-only value leaves the
+		// field out of the body, so the server gets no field at all. Any other value is sent as is.
+		addOptionalBodyParameter(params,"upStation",upStation);
+		addOptionalBodyParameter(params,"downStation",downStation);
 		params.addBodyParameter("endAddress",endAddress);
 		params.addBodyParameter("endLongi",endLongi);
 		params.addBodyParameter("endLati",endLati);
@@ -98,6 +97,24 @@
 		params.addBodyParameter("payUser",payUser+"");
 		post(params,CommonData.Request_Code_Save_SendGoodsOrder,BaseBean.class);
 	}
+
+	/**
+	 * 添加可选参数（值为空时不提交）
+	 */
+	private void addOptionalBodyParameter(RequestParams params,String name,String value){
+		// Blank values are skipped entirely; non-blank values are passed on untrimmed.
+		if(isBlank(value)){
+			return;
+		}
+		params.addBodyParameter(name,value);
+	}
+
+	/**
+	 * 判断字符串是否为null、空串或只含空白
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public void success(Object obj, int requestCode) {
